The sign-up form takes the birth date in three separate inputs, and the binding only hands those out one by one. Anyone who needs the whole date has to read, trim and join the parts, and a half-filled date easily turns into text with stray slashes. The binding should offer the date as one day/month/year text, and empty text while any part is blank.

The binding exposes dayInput, monthInput and yearInput as three plain EditText fields, with nothing that says they belong together. A caller that wants the birth date has to know the order, trim each part and put the slashes in. SignUpActivity does this itself: it builds a birthDay string that starts with the trimmed text of dayInput followed by a slash, and probably goes on with the other two inputs in the same way.

The weakness of that kind of joining is the incomplete case. With "7", an empty month and "1990", a straight trim-and-join gives "7//1990", which is not empty and so passes any simple check for blank text. With all three blank it gives "//". The caller then has to test each input separately before it can trust the joined text, and the rule for what counts as a filled-in date lives outside the class that knows which views make it up.

I want getBirthDateText() on the binding to read the three inputs, trim them and return them joined by slashes, or an empty string if any part is blank after trimming. For "7", " 3 " and "1990" it returns "7/3/1990", the same text a careful caller builds by hand. For "7", "" and "1990" it returns "", so a single isEmpty() test answers whether the date is complete. A month holding only spaces counts as blank too. The read-and-trim step goes into a small private helper, trimmedText, so the three parts are treated alike. A comment on dayInput points to the joined form, since that is where someone looking for the date will land first.

I considered turning the date into a bound variable, with the dirty flag tracking it, but that is the wrong direction: the text comes from what the user types, and a read at the moment of asking is always current. It also leaves invalidateAll and its requestRebind call alone. I also considered returning a parsed date. That would force a decision about calendar validity and locale that belongs to the form's validation, so "31/2/1990" comes back as typed, and single digits are not padded with a zero. The doc comment says so, because a reader could otherwise take a non-empty result for a valid date.

The three fields keep their names, types and visibility, so code that reads them directly still compiles and gets the same values; moving SignUpActivity over can happen separately. A test should fill all three inputs, including one with surrounding spaces, and expect the joined text, then blank each part in turn and expect an empty string every time. It should also change an input between two calls and check that the second call reflects it, which pins down that nothing is remembered.

@@ -128,6 +128,10 @@
   public final EditText zipInput;
   public final EditText addressInput;
   public final EditText genderInput;
+  /**
+   * The birth date is typed in three parts: dayInput, monthInput and yearInput. Use
+   * getBirthDateText() to read them as one text.
+   */
   public final EditText dayInput;
   public final EditText monthInput;
   public final EditText yearInput;
@@ -288,4 +292,27 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the typed birth date as day/month/year, with each part trimmed, or an empty string
+   * while any of the three parts is blank. The parts come back as typed: they are not padded, and
+   * nothing checks that they form a real calendar date.
+   */
+  public String getBirthDateText() {
+    String day = trimmedText(dayInput);
+    String month = trimmedText(monthInput);
+    String year = trimmedText(yearInput);
+    if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+      // A partial date would leave stray slashes, which a caller could mistake for a filled-in one.
+      return "";
+    }
+    return day + "/" + month + "/" + year;
+  }
+
+  /**
+   * Reads the input's current text without the spaces around it.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
 }
